Rotating the goods details screen, or any other recreation of it, throws away what the user was doing. The page always comes back on the detail tab, even if the user had switched to the specification tab. An open quantity panel is closed, and its quantity and chosen price option are forgotten. Someone halfway through picking "3 boxes" has to start again.

After a recreation the screen should come back as the user left it:
- the same tab should be selected;
- if the add-to-cart or buy-now panel was open, it should reopen with the same quantity and price option.

The buy buttons themselves should still open a fresh panel.

Today all of the user's choices on this screen live only in memory. `isDetail` starts as true and is flipped only by `detailClick`. `updateUI` always loads `html_info` into the web view. The comment there openly relies on `isDetail` being true at that point. The quantity panel keeps its state in two one-element arrays, `count` and `ext`, local to `showBuyView`. They exist only through the lambdas that close over them. Nothing is written to the saved-instance bundle, so when the activity is recreated, `onCreate` runs from scratch. It calls `getGoodsDetail` again, and the user lands on the detail tab with the panel closed.

There are two kinds of state to keep. The first is the selected tab, a single boolean. The second is the open panel: whether it is open, which type opened it (1 for add-to-cart, 2 for buy-now), the current quantity and which price entry is chosen. I save the price entry as an index into `getExt_price()` rather than the entry object. The bean is loaded again from the server after recreation, and an index is all a `Bundle` can hold cheaply.

To make the panel state saveable, I move it out of the local arrays into fields: `buyType`, `buyCount` and `buyExtIndex`. The lambdas then read and write the fields directly, which also removes the one-element-array workaround. `onSaveInstanceState` puts these fields into the bundle under private key constants. It stores the type as 0 when `layoutBuyCountLayout` is not visible, so a closed panel is never reopened. After a successful `addCar` the panel is hidden, so it is saved as closed as well.

`showBuyView` is public and exercised directly. It is called with a goods bean that has no price entries, together with `onBackPressed`. So I keep its signature and its behaviour. Every call from the buy buttons still starts from a quantity of 1 and the first entry, and an empty price list still leaves the panel closed. It becomes a thin wrapper around a new private `openBuyView(bean, type, startCount, startExtIndex)`. The restore path calls that method with the saved values. The empty-price check moves into `openBuyView`, so it guards both paths.

Restoration has to wait for the data. The price list is unknown until `getGoodsDetail` succeeds, so `onCreate` only copies the saved values into the fields. When a saved panel type is non-zero, it also sets a `restoreBuyView` flag. The success handler in `getGoodsDetail` runs `updateUI` first, as before, and then, if the flag is set, clears it and calls `openBuyView` with the saved values. If the load fails, `dealError` runs as it does now and nothing is reopened. That is right, because there would be no prices to show.

The saved values may not fit the freshly loaded product: the price list could have shrunk on the server between the save and the reload. So `openBuyView` clamps them. The quantity becomes `Math.max(startCount, 1)`, which keeps the existing rule that the minus button never goes below 1. The entry index falls back to 0 unless it lies between 0 and `size() - 1`. The empty-list case has already returned by then, so `get(buyExtIndex)` is always in range.

The panel's option icons are the other thing that must match the restored index. Today the size-2 branch always marks the single option as selected, because it always starts at entry 0. With a restored index of 1 that would show the wrong icon next to the right unit. So in that branch I derive both images from `buyExtIndex == 1`. For a normal `showBuyView` call the index is 0, so the result is identical to today's: `btn_goumai_danjian_o` and `btn_goumai_zhengjian`. The size-1 branch is unaffected, since clamping forces index 0 there. Lists longer than two still fall through the switch untouched, as before. Their index can only differ from 0 after a restore, because no option button changes it.

For the tab, the styling currently lives twice inside `detailClick`, once per case. I pull it into one method, `showSelectedTab`. It calls `grayed`, gives the tab matching `isDetail` its underline view and the `#ff353d` colour, and loads either `html_info` or `html_parameters`. `detailClick` keeps its guards (`!isDetail` / `isDetail`), flips the flag and calls the method. `updateUI` calls the same method instead of its bare `loadUrl`. On a fresh start `isDetail` is true, so the web view gets `html_info` exactly as now. The tabs get the same colours a detail-tab click would give them, which the layout probably already shows initially. After a restore with `isDetail` false, the specification tab is highlighted and `html_parameters` loads. I prefer this to special-casing the restore in `updateUI`, because the click path and the load path then cannot drift apart.

I considered saving the whole bean, or the chosen `ExtPriceBean` itself, instead of an index. That would mean making bean classes parcelable, and they are defined elsewhere and shared with other screens. It would also show stale prices instead of what the server returns now. Re-fetching and restoring only the user's choices keeps the server as the source of truth, which matches how `postCollection` already trusts the server's `is_collection`.

Here is one example. A product has two price entries: the first with unit "piece", the second with unit "box". The user taps buy-now, picks the second option and taps plus twice, so the panel reads "3box". Then the device is rotated.

Under the present code the recreated screen shows the detail tab with no panel. Under the new code the bundle holds type 2, count 3 and index 1. After the reload the panel reopens reading "3box", with the whole-piece icon selected. Confirming sends number "3", type "2" and the second entry's code, just as it would have before the rotation.

A second example: the user is on the specification tab with the panel closed. The bundle then holds `isDetail` false and type 0. The screen comes back on the specification tab with `html_parameters` loaded and no panel.

Several comments become false and need fixing. The class header should mention that the tab and an open panel survive recreation. The `updateUI` comment about the web view starting on the detail tab no longer holds. The comments about the one-element arrays and "each call starts again from 1" need rewording, and the `detailClick` doc should point at the shared method. The field docs should explain what `buyType` 0 means and when `restoreBuyView` is set.

A test should pin down several things:
- `showBuyView` still opens at a quantity of 1 with the first unit, even after a previous panel was left at another quantity.
- An unpriced product still leaves the panel gone.
- `onBackPressed` still only closes an open panel.
- Recreating the activity with the panel open on the second entry reopens it with the same count, unit and icons once the details load.
- A saved index beyond the reloaded price list falls back to the first entry.
- A saved `isDetail` of false loads the parameters page.

@@ -5,7 +5,9 @@
  * does updateUI wire the tab and buy buttons, so their handlers can rely on the bean being set.
  * The buy buttons open a quantity panel through showBuyView, whose confirm button calls addCar
  * with type 1 (add to cart, then getCars refreshes the badge) or type 2 (open the order preview).
- * The collect and cart buttons send logged-out users to LoginActivity.
+ * The collect and cart buttons send logged-out users to LoginActivity. The selected tab and an
+ * open quantity panel (its type, quantity and price entry) are saved with the instance state and
+ * brought back once the details have been loaded again.
  */
 package com.alvara.zhenhuan.shop;
 
@@ -79,6 +81,29 @@
      */
     private GoodsDetailsBean goodsDetailsBean;
 
+    private static final String STATE_IS_DETAIL = "state_is_detail";
+    private static final String STATE_BUY_TYPE = "state_buy_type";
+    private static final String STATE_BUY_COUNT = "state_buy_count";
+    private static final String STATE_BUY_EXT = "state_buy_ext";
+
+    /**
+     * Type the quantity panel was last opened with (1 add to cart, 2 buy now); 0 until it is
+     * opened. Saved as 0 whenever the panel is closed.
+     */
+    private int buyType = 0;
+    /**
+     * Quantity shown in the quantity panel; never below 1.
+     */
+    private int buyCount = 1;
+    /**
+     * Index into the product's ext_price list of the price entry chosen in the panel.
+     */
+    private int buyExtIndex = 0;
+    /**
+     * Set in onCreate when the saved state had the panel open, so the load handler reopens it.
+     */
+    private boolean restoreBuyView = false;
+
     @Override
     public Class getLoginClass() {
         return LoginActivity.class;
@@ -90,6 +115,16 @@
         setContentView(R.layout.activity_goods_details);
 
         id = getIntent().getStringExtra("id");
+
+        // The saved choices are only copied here; the panel can be reopened once the price list
+        // has been loaded again by getGoodsDetail.
+        if (savedInstanceState != null) {
+            isDetail = savedInstanceState.getBoolean(STATE_IS_DETAIL, true);
+            buyType = savedInstanceState.getInt(STATE_BUY_TYPE, 0);
+            buyCount = savedInstanceState.getInt(STATE_BUY_COUNT, 1);
+            buyExtIndex = savedInstanceState.getInt(STATE_BUY_EXT, 0);
+            restoreBuyView = buyType != 0;
+        }
 
         loadingAlertDialog = new LoadingAlertDialog(this);
 
@@ -171,6 +206,12 @@
                     loadingAlertDialog.dismiss();
                     this.goodsDetailsBean = goodsDetailsBean;
                     updateUI();
+                    // After a recreation the panel that was open comes back with its quantity and
+                    // price entry, now that the product's price list is known again.
+                    if (restoreBuyView) {
+                        restoreBuyView = false;
+                        openBuyView(goodsDetailsBean.getData(), buyType, buyCount, buyExtIndex);
+                    }
                 }, throwable -> dealError(throwable, loadingAlertDialog));
     }
 
@@ -195,8 +236,9 @@
         activityGoodsDetailsTittle.setText(goodsDetailsBean.getData().getTitle());
         activityGoodsDetailsUnit.setText("单位：" + goodsDetailsBean.getData().getUnit());
         activityGoodsDetailsStandardTop.setText("规格：" + goodsDetailsBean.getData().getStandard());
-        // The web view starts on the detail tab, which matches the initial isDetail value of true.
-        activityGoodsDetailsEvaluateWeb.loadUrl(goodsDetailsBean.getData().getHtml_info());
+        // The web view shows the tab selected by isDetail: the detail tab on a fresh start, or the
+        // tab that was selected before the screen was recreated.
+        showSelectedTab();
         // The badge uses the user's count_cart from the cached user bean; no user or a zero count
         // hides it.
         if (PublicInfoBean.getUserBean() == null || PublicInfoBean.getUserBean().getCount_cart() == 0) {
@@ -250,31 +292,53 @@
      */
     private boolean isDetail = true;
     /**
-     * Switches the web view between html_info and html_parameters. grayed resets both tabs first,
-     * then the chosen tab gets its underline view and highlight color.
+     * Switches the web view between html_info and html_parameters by flipping isDetail and
+     * calling showSelectedTab.
      */
     View.OnClickListener detailClick = v -> {
         switch (v.getId()) {
             case R.id.activity_goods_details_detail:
                 if(!isDetail) {
                     isDetail = true;
-                    grayed();
-                    activityGoodsDetailsDetailView.setVisibility(View.VISIBLE);
-                    activityGoodsDetailsDetailTv.setTextColor(Color.parseColor("#ff353d"));
-                    activityGoodsDetailsEvaluateWeb.loadUrl(goodsDetailsBean.getData().getHtml_info());
+                    showSelectedTab();
                 }
                 break;
             case R.id.activity_goods_details_standard:
                 if(isDetail) {
                     isDetail = false;
-                    grayed();
-                    activityGoodsDetailsStandardView.setVisibility(View.VISIBLE);
-                    activityGoodsDetailsStandardTv.setTextColor(Color.parseColor("#ff353d"));
-                    activityGoodsDetailsEvaluateWeb.loadUrl(goodsDetailsBean.getData().getHtml_parameters());
+                    showSelectedTab();
                 }
                 break;
         }
     };
+
+    /**
+     * grayed resets both tabs first, then the tab matching isDetail gets its underline view and
+     * highlight color, and its page is loaded into the web view.
+     */
+    private void showSelectedTab() {
+        grayed();
+        if (isDetail) {
+            activityGoodsDetailsDetailView.setVisibility(View.VISIBLE);
+            activityGoodsDetailsDetailTv.setTextColor(Color.parseColor("#ff353d"));
+            activityGoodsDetailsEvaluateWeb.loadUrl(goodsDetailsBean.getData().getHtml_info());
+        } else {
+            activityGoodsDetailsStandardView.setVisibility(View.VISIBLE);
+            activityGoodsDetailsStandardTv.setTextColor(Color.parseColor("#ff353d"));
+            activityGoodsDetailsEvaluateWeb.loadUrl(goodsDetailsBean.getData().getHtml_parameters());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DETAIL, isDetail);
+        // A closed panel is saved as type 0 so that it is not reopened after the recreation.
+        boolean panelOpen = layoutBuyCountLayout.getVisibility() == View.VISIBLE;
+        outState.putInt(STATE_BUY_TYPE, panelOpen ? buyType : 0);
+        outState.putInt(STATE_BUY_COUNT, buyCount);
+        outState.putInt(STATE_BUY_EXT, buyExtIndex);
+    }
 
     @Override
     public void onBackPressed() {
@@ -334,45 +398,54 @@
     }
 
     public void showBuyView(GoodsDetailsBean.DataBean bean, int type) {
+        // Each call from the buy buttons starts again from a quantity of 1 and the first price
+        // entry; only a restored panel opens with other values.
+        openBuyView(bean, type, 1, 0);
+    }
+
+    /**
+     * Opens the quantity panel with the given quantity and price entry. The values are kept in
+     * buyCount and buyExtIndex so that onSaveInstanceState can store them while the panel is open.
+     */
+    private void openBuyView(GoodsDetailsBean.DataBean bean, int type, int startCount, int startExtIndex) {
         // Goods without a price entry can't be bought, so the panel stays closed.
         if (bean.getExt_price().size() == 0) return;
         layoutBuyCountLayout.setVisibility(View.VISIBLE);
-        // The count and chosen price entry are kept in one-element arrays so the lambdas below can
-        // change them. Each call to showBuyView starts again from a quantity of 1 and the first
-        // entry.
-        int[] count = {1};
-        // The first price entry is the default choice; the check above makes sure it exists.
-        GoodsDetailsBean.DataBean.ExtPriceBean[] ext = {bean.getExt_price().get(0)};
+        buyType = type;
+        // A quantity below 1 or an entry index the goods no longer have falls back to the
+        // defaults, since the details are loaded again before a saved panel is restored.
+        buyCount = Math.max(startCount, 1);
+        buyExtIndex = startExtIndex >= 0 && startExtIndex < bean.getExt_price().size() ? startExtIndex : 0;
 
         // The quantity is shown with the chosen entry's unit; a count of 3 with unit "kg" shows
         // "3kg".
-        layoutBuyCountNum.setText(count[0] + ext[0].getUnit());
+        layoutBuyCountNum.setText(buyCount + bean.getExt_price().get(buyExtIndex).getUnit());
         // Tapping the blank area outside the panel closes it without sending anything.
         layoutBuyCountBlank.setOnClickListener(view -> layoutBuyCountLayout.setVisibility(View.GONE));
         layoutBuyCountMinus.setOnClickListener(view -> {
             // The quantity never drops below 1; at 1 the minus button only shows a toast.
-            if (count[0] == 1) {
+            if (buyCount == 1) {
                 Toast.makeText(this, "商品数量至少为1", Toast.LENGTH_SHORT).show();
             } else {
-                count[0] = count[0] - 1;
-                layoutBuyCountNum.setText(count[0] + ext[0].getUnit());
+                buyCount = buyCount - 1;
+                layoutBuyCountNum.setText(buyCount + bean.getExt_price().get(buyExtIndex).getUnit());
             }
         });
 
         layoutBuyCountPlus.setOnClickListener(view -> {
-            count[0] = count[0] + 1;
-            layoutBuyCountNum.setText(count[0] + ext[0].getUnit());
+            buyCount = buyCount + 1;
+            layoutBuyCountNum.setText(buyCount + bean.getExt_price().get(buyExtIndex).getUnit());
         });
 
         layoutBuyCountSure.setOnClickListener(view -> {
             // All values go to addCar as strings. The type tells addCar what to do on success: 1
             // refreshes the cart, 2 opens the order preview.
-            addCar(count[0] + "", type + "", ext[0].getCode(), bean.getId() + "");
-        });
-
-        // With one entry only the single option is shown, already selected. With two, tapping an
-        // option swaps the two icons' selected states and switches ext[0]. The quantity is kept
-        // and shown in the new unit.
+            addCar(buyCount + "", type + "", bean.getExt_price().get(buyExtIndex).getCode(), bean.getId() + "");
+        });
+
+        // With one entry only the single option is shown, already selected. With two, the icons
+        // start from buyExtIndex, and tapping an option swaps the two icons' selected states and
+        // switches buyExtIndex. The quantity is kept and shown in the new unit.
         switch(bean.getExt_price().size()) {
             case 1:
                 layoutBuyCountComplete.setVisibility(View.GONE);
@@ -382,20 +455,21 @@
             case 2:
                 layoutBuyCountComplete.setVisibility(View.VISIBLE);
                 layoutBuyCountSingle.setVisibility(View.VISIBLE);
-                layoutBuyCountSingle.setImageResource(R.mipmap.btn_goumai_danjian_o);
-                layoutBuyCountComplete.setImageResource(R.mipmap.btn_goumai_zhengjian);
+                boolean complete = buyExtIndex == 1;
+                layoutBuyCountSingle.setImageResource(complete ? R.mipmap.btn_goumai_danjian : R.mipmap.btn_goumai_danjian_o);
+                layoutBuyCountComplete.setImageResource(complete ? R.mipmap.btn_goumai_zhengjian_o : R.mipmap.btn_goumai_zhengjian);
                 layoutBuyCountSingle.setOnClickListener(view -> {
                     layoutBuyCountSingle.setImageResource(R.mipmap.btn_goumai_danjian_o);
                     layoutBuyCountComplete.setImageResource(R.mipmap.btn_goumai_zhengjian);
-                    ext[0] = bean.getExt_price().get(0);
-                    layoutBuyCountNum.setText(count[0] + ext[0].getUnit());
+                    buyExtIndex = 0;
+                    layoutBuyCountNum.setText(buyCount + bean.getExt_price().get(buyExtIndex).getUnit());
 
                 });
                 layoutBuyCountComplete.setOnClickListener(view -> {
                     layoutBuyCountSingle.setImageResource(R.mipmap.btn_goumai_danjian);
                     layoutBuyCountComplete.setImageResource(R.mipmap.btn_goumai_zhengjian_o);
-                    ext[0] = bean.getExt_price().get(1);
-                    layoutBuyCountNum.setText(count[0] + ext[0].getUnit());
+                    buyExtIndex = 1;
+                    layoutBuyCountNum.setText(buyCount + bean.getExt_price().get(buyExtIndex).getUnit());
 
                 });
                 break;
